Looking up an item parameter of a data rule relation parameter by name only works with an exact, case-sensitive match on the physical name. A caller holding a name typed by a user, or taken from another tool, gets null for "amount" when the parameter is stored as "AMOUNT". There is also no way to notice that several parameters differ only in case. Case-insensitive lookup should be available as an option, together with a way to get every parameter that matches. The existing exact lookup must keep behaving exactly as it does today.

Today `findDataRuleItemParam(String name)` fetches the item parameters from the wrapped `WBBusinessRuleRelParam`. It walks them in repository order and compares each one's physical name with `equals`. The first hit is wrapped in a new `DataRuleItemParamImpl`, and the method returns null when nothing matches. A `CMPException` along the way becomes an `OWBException` built from its string form. The comment on the comparison says all of this plainly: case-sensitive, first match wins, null otherwise.

That strictness is the gap. Physical names in a repository are often kept in one case, usually upper, while names coming from a user, a script or another tool may be in any case. A caller that wants a forgiving lookup has to call `getDataRuleItemParams()` itself, loop, call `getPhysicalName()` on the repository objects and repeat the comparison. That duplicates the one thing this class is there to do. Worse, when two parameters differ only in case, a single-result lookup can't tell the caller about the ambiguity.

I want the existing one-argument lookup to stay byte-for-byte the same in what it returns and throws, because other code in the package depends on it. So `findDataRuleItemParam(String name)` turns into a one-line delegation to a new overload `findDataRuleItemParam(String name, boolean ignoreCase)` with `false`. The loop moves into the overload unchanged except for its comparison. The comment above the `if` changes to say the match is case-sensitive unless `ignoreCase` is set, since the old text would otherwise be false for the new path.

I put the comparison in a private helper, `matchesName(String physicalName, String name, boolean ignoreCase)`, which calls `equalsIgnoreCase` or `equals`. I could inline a ternary in each loop, but there are two loops now, and one helper keeps them from drifting apart. In the case-sensitive branch the helper calls `physicalName.equals(name)` exactly as the current line does. For that path, a null requested name still gives false, and a null physical name still fails the same way it does today. `equalsIgnoreCase(null)` also returns false, so a null name in the forgiving path just finds nothing.

For the ambiguity case I add `findDataRuleItemParams(String name, boolean ignoreCase)`. It returns every matching item parameter as an array in repository order, and an empty array when none match. That mirrors `getDataRuleItemParams()`, which already returns an empty array when there are no item parameters. The body follows the same try/catch shape as the other accessors. It collects wrappers into a list and converts it to a `DataRuleItemParam[]` at the end, which needs `java.util.ArrayList` and `java.util.List` as imports. The file uses no generics anywhere, so I keep the list raw and cast the result of `toArray`. That compiles regardless of the language level the project builds with.

I also add `hasDataRuleItemParam(String name, boolean ignoreCase)`. It is a thin test on top of the single lookup, meant for callers such as a create path that only want to know whether a name is taken. It builds at most one wrapper and throws it away. Given how cheap the wrappers are, that's acceptable and keeps the logic in one place.

I considered matching against the object names from `getItemParamContexts()`, which `getDataRuleItemParamNames()` uses. I decided against it: the existing lookup matches on physical names, and the new lookups must agree with it, or the same name could be found by one method and missed by the other. Every new path goes through `getPhysicalName()` on the item parameters, just like the old one.

The exception handling stays as the file does it elsewhere. The new methods translate `CMPException` with `e.toString()`, like `getDataRuleItemParams()` and the existing find, not with `getMessage()` as the names accessor does. Each call still reads the repository afresh and wraps results in new objects, so the header comment about fresh wrappers and no caching remains accurate.

Here is a concrete case. Take a relation parameter whose item parameters have physical names "AMOUNT" and then "Amount", in that order. Today `findDataRuleItemParam("amount")` returns null and `findDataRuleItemParam("Amount")` returns the second one. After the change those two calls give the same results. `findDataRuleItemParam("amount", true)` returns a wrapper of "AMOUNT", because it comes first in repository order. `findDataRuleItemParams("amount", true)` returns an array of two wrappers, "AMOUNT" then "Amount". `findDataRuleItemParams("amount", false)` returns an empty array, and `hasDataRuleItemParam("amount", false)` is false while `hasDataRuleItemParam("amount", true)` is true.

The new methods live on this package-private implementation class. Code in the package that already casts to `DataRuleRelParamImpl`, as the usage implementation does for `getWBBusinessRuleRelParam()`, can reach them directly. Publishing them on the `DataRuleRelParam` interface is probably the natural follow-up, but it is a separate step. Every existing use keeps compiling. Constructions of `DataRuleRelParamImpl` in the data rule and usage implementations are untouched, and the one-argument find keeps its signature.

A test should pin down a few things. The one-argument find must stay case-sensitive and return null on a case-only difference. The two-argument find with `false` must behave identically to it. With `true`, the first match in repository order must win when several names differ only in case. `findDataRuleItemParams` must return all matches in order and an empty array, not null, when nothing matches. A null name must give null, an empty array and false respectively rather than throwing. A stubbed relation parameter that throws `CMPException` from `getItemParams()` should show that each new method surfaces an `OWBException` carrying the exception's string form.

Edge cases beyond those are few. `equalsIgnoreCase` compares character by character, so it does not apply locale-specific case rules. For identifier-like physical names that is the behaviour I want, and it avoids surprises that `toUpperCase` with a default locale could bring. An empty string name matches only an item parameter whose physical name is also empty, in either mode, as it does today.

@@ -6,6 +6,9 @@
  * cached copy.
  */
 package oracle.owb.dataRule;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import oracle.owb.foundation.InvalidFormatException;
 import oracle.owb.foundation.NameSpaceException;
@@ -66,6 +69,31 @@
         }
     }
 
+    /**
+     * Every item parameter whose physical name matches, in repository order. With ignoreCase
+     * the comparison ignores case, so names such as "Amount" and "AMOUNT" are both returned;
+     * without it only exact matches are. No match gives an empty array.
+     */
+    public DataRuleItemParam[] findDataRuleItemParams(String name, boolean ignoreCase) {
+        try {
+            WBBusinessRuleRelParam m_rel = (WBBusinessRuleRelParam) getDelegate();
+            WBBusinessRuleItemParam[] ccs = m_rel.getItemParams();
+
+            List matches = new ArrayList();
+
+            for (int i = 0; i < ccs.length; i++) {
+                if (matchesName(ccs[i].getPhysicalName(), name, ignoreCase)) {
+                    matches.add(new DataRuleItemParamImpl(ccs[i]));
+                }
+            }
+
+            return (DataRuleItemParam[]) matches.toArray(new DataRuleItemParam[matches.size()]);
+
+        } catch (CMPException e) {
+            throw new OWBException(e.toString());
+        }
+    }
+
     public DataRuleItemParam createDataRuleItemParam(String name) throws NameSpaceException, InvalidFormatException  {
         try {
 
@@ -94,6 +122,16 @@
     }
     
     public DataRuleItemParam findDataRuleItemParam(String name) {
+        // Keeps the exact, case-sensitive match callers have always had.
+        return findDataRuleItemParam(name, false);
+    }
+
+    /**
+     * First item parameter whose physical name matches, or null when none matches. With
+     * ignoreCase the comparison ignores case; when several names differ only in case, the first
+     * in repository order wins.
+     */
+    public DataRuleItemParam findDataRuleItemParam(String name, boolean ignoreCase) {
         DataRuleItemParam ans = null;
 
         try {
@@ -104,9 +142,9 @@
 
             for (int i = 0; i < ccs.length; i++) {
 
-                // Matches on the physical name with a case-sensitive equals; the first match wins
-                // and null is returned when none matches.
-                if (ccs[i].getPhysicalName().equals(name)) {
+                // Matches on the physical name, case-sensitive unless ignoreCase is set; the first
+                // match wins and null is returned when none matches.
+                if (matchesName(ccs[i].getPhysicalName(), name, ignoreCase)) {
                     
                     ans =
                         new DataRuleItemParamImpl(ccs[i]);
@@ -122,6 +160,23 @@
     }
     
     /**
+     * Whether any item parameter has the given physical name, exactly or ignoring case.
+     */
+    public boolean hasDataRuleItemParam(String name, boolean ignoreCase) {
+        return findDataRuleItemParam(name, ignoreCase) != null;
+    }
+
+    /**
+     * Compares a physical name with the requested name, exactly or ignoring case.
+     */
+    private boolean matchesName(String physicalName, String name, boolean ignoreCase) {
+        if (ignoreCase) {
+            return physicalName.equalsIgnoreCase(name);
+        }
+        return physicalName.equals(name);
+    }
+
+    /**
      * Result is parallel to the context array, one object name per context.
      */
     private String[] getNamesFromContexts(WBContext[] contextArray) {
